When a gRPC call to an application fails, `GrpcNotificationListener` ignores the status code. Every failed send-status notification is reported as retryable, even if the application has rejected the request outright. Every failed delivery of a received datagram is reported as permanent, even if the application was only briefly unavailable, so that datagram may be lost.

The result should reflect the status. A send-status call that is definitively rejected, for example with `INVALID_ARGUMENT` or `UNIMPLEMENTED`, should be a permanent failure. A receive call that fails with `UNAVAILABLE` or `ABORTED` should be retryable. Ambiguous codes should keep the result each path gives today, and the cause and event details should still be attached.

Both dispatch paths catch `ErrorWrapper`, the local alias for gRPC's `StatusException`, and each answers with one fixed result. The send path returns `RetryableFailure<Unit>(e, DATAGRAM_EVENT_DETAILS)` and the receive path returns `PermanentFailure<Unit>(e, DATAGRAM_EVENT_DETAILS)`. Neither looks at `e.status`, although the status code is the part of the exception that says whether another attempt could succeed. The choice depends only on the direction of the datagram.

Two examples show the cost. If `stub.onDatagramSent` fails with `UNIMPLEMENTED`, the application has no such method, yet the present result is a `RetryableFailure`, which invites a repeat of a call that cannot work. If `stub.onReceiveDatagram` fails with `UNAVAILABLE`, perhaps because the application is restarting, the present result is a `PermanentFailure`, and the datagram is probably dropped. The second case is worse, because the receiving application may never see the content.

The simplest idea is one shared rule that sorts every code into retryable or permanent for both paths. I don't want that, because several codes are ambiguous and the two paths carry different risks. After `DEADLINE_EXCEEDED` the application may already have processed the request. Repeating a status report is probably harmless, but repeating a received datagram could show the user the same message twice. The present split between the paths is therefore a sensible default for unclear codes, and I keep it there.

So each path departs from its default only when the code gives a good reason. The send path stays retryable unless the code is in a set of definitive rejections. The receive path stays permanent unless the code is in a small set of transient conditions. Each `catch` block makes that decision with one membership test on `e.status.code`, and a private helper, `dispatchFailure`, builds the matching result, so both outcomes carry the same cause and the same `DATAGRAM_EVENT_DETAILS`.

The transient set holds `UNAVAILABLE` and `ABORTED`. The first is the usual sign of a service that is down or unreachable for a moment, and the second says that the operation was given up, typically over a concurrency conflict. `UNAVAILABLE` is not absolute proof that the application did nothing, since a connection can break after the request has arrived. A rare duplicate seems better to me than losing a datagram whenever the application restarts.

I leave `RESOURCE_EXHAUSTED` out of that set on purpose. It can mean a temporary quota problem, but gRPC also uses it for a message that exceeds the size limit, and such a message fails in the same way every time. On the receive path it therefore stays permanent, and on the send path it stays retryable. `INTERNAL`, `UNKNOWN`, `CANCELLED` and `DEADLINE_EXCEEDED` are treated the same way.

The rejection set holds `INVALID_ARGUMENT`, `NOT_FOUND`, `ALREADY_EXISTS`, `PERMISSION_DENIED`, `FAILED_PRECONDITION`, `OUT_OF_RANGE`, `UNIMPLEMENTED` and `DATA_LOSS`. Each of these tells the client that sending the identical request again is not expected to help. `UNAUTHENTICATED` is close to them, but credentials can be renewed between attempts, so I leave it retryable on the send path. The receive path doesn't need this set, because everything outside the transient set is already permanent there.

With the new rule, `UNIMPLEMENTED` on the send path gives a `PermanentFailure`, and `UNAVAILABLE` on the receive path gives a `RetryableFailure`. `UNAVAILABLE` on the send path is still retryable, and `INVALID_ARGUMENT` on the receive path is still permanent. `DEADLINE_EXCEEDED` gives a `RetryableFailure` on the send path and a `PermanentFailure` on the receive path, exactly as now. The severe log entry on the receive path is written before the result is chosen, so it appears for both kinds of failure.

Both public methods already declare `SendResult<*>`, so no signature changes and callers compile as before. The send coroutine stores what `onDatagramSent` returns as its notify result, so it can now receive a permanent failure that carries a cause. Whatever consumes the result of `onResult` can receive a `RetryableFailure` from this listener for the first time. I still have to check that this consumer really schedules another attempt and limits the number of attempts. The shared result type suggests that it distinguishes the two kinds, but the benefit on the receive path depends on it.

Several comments would become false or incomplete. The file header says that a `StatusException` is always retryable on one path and always permanent on the other, and the comment above the receive return says the same. Both need the new rule. I also describe the failure results in the KDoc of `onDatagramSent` and `onResult`, because an implementer of a retry loop will look there first. The reasons for each set belong next to the constants, so that somebody adding a code later sees why the ambiguous ones are absent.

Tests should use a fake stub that throws a `StatusException` with a chosen status and run over every `Status.Code` value except `OK` on both paths. On the send path exactly the eight rejection codes must give a `PermanentFailure`, and on the receive path exactly `UNAVAILABLE` and `ABORTED` must give a `RetryableFailure`. Each case should also assert that the thrown exception and the datagram event details reach the result. `RESOURCE_EXHAUSTED` and `UNAUTHENTICATED` deserve named cases, since they are the codes most likely to be moved by someone who doesn't know the reasons.

@@ -3,11 +3,13 @@
  * an id that idResolver derives from the datagram's app descriptor. Send-status events go through
  * dispatchSendResult to the stub for the MO id. Received datagrams are turned into an
  * onReceiveDatagram request for the stub under the MT id. A missing stub gives a PermanentFailure,
- * and a StatusException gives a RetryableFailure on the send path but a PermanentFailure on the
- * receive path. Skipped events return Success.
+ * and a StatusException is judged by its status code. The send path gives a RetryableFailure unless
+ * the code is a definitive rejection, and the receive path gives a PermanentFailure unless the code
+ * is transient. Skipped events return Success.
  */
 package app.satellite
 import app.emergency.StargateEventType
+import io.grpc.Status
 import io.grpc.StatusException as ErrorWrapper
 import app.satellite.DatagramNotificationListener as DatagramListener
 
@@ -23,6 +25,9 @@
 
   /**
    * Dispatches datagram sent status to MO application.
+   *
+   * A failed call gives a [PermanentFailure] if the application definitively rejected the request,
+   * and a [RetryableFailure] for every other status code.
    */
   override suspend fun onDatagramSent(request: ParsedOnDatagramSentRequest): SendResult<*> {
     // Only gRPC-notified datagrams whose payload is not a BaseQuestionnaireMessage and whose
@@ -35,6 +40,9 @@
 
   /**
    * Dispatches received datagram to MT application.
+   *
+   * A failed call gives a [RetryableFailure] if the status code points to a transient condition,
+   * and a [PermanentFailure] for every other status code.
    */
   override suspend fun onResult(
     request: ParsedOnReceiveDatagramRequest
@@ -65,8 +73,9 @@
           "DatagramNotificationService#onReceiveDatagram failed id:[%s].",
           message.description
         )
-      // A failed receive dispatch is permanent, while a failed send-status dispatch is retryable.
-      return PermanentFailure<Unit>(e, DATAGRAM_EVENT_DETAILS)
+      // After an ambiguous code the application may already have the datagram, and a retry could
+      // deliver it twice. Only clearly transient codes are therefore retryable here.
+      return dispatchFailure(e, retryable = e.status.code in TRANSIENT_CODES)
     }
     logger.atInfo()
       .log("onReceiveDatagramRequest successfully sent to %s", mtId.name)
@@ -81,14 +90,50 @@
     try {
       stub.onDatagramSent(message)
     } catch (e: ErrorWrapper) {
-      return RetryableFailure<Unit>(e, DATAGRAM_EVENT_DETAILS)
+      // Repeating a status report does little harm, so only a definitive rejection ends the retries.
+      return dispatchFailure(e, retryable = e.status.code !in REJECTED_CODES)
     }
     logger.atInfo()
       .log("onDatagramSentRequest successfully sent to %s", moId.name)
     return Success(Unit)
   }
 
+  /**
+   * Builds the result for a stub call that failed with [e]. The cause and the event details are
+   * attached whether or not the failure is [retryable].
+   */
+  private fun dispatchFailure(e: ErrorWrapper, retryable: Boolean): SendResult<*> =
+    if (retryable) {
+      RetryableFailure<Unit>(e, DATAGRAM_EVENT_DETAILS)
+    } else {
+      PermanentFailure<Unit>(e, DATAGRAM_EVENT_DETAILS)
+    }
+
   public companion object {
+    /**
+     * Codes of conditions that are expected to pass, so that the same request can succeed later.
+     * RESOURCE_EXHAUSTED is left out because it also reports messages over the size limit.
+     */
+    private val TRANSIENT_CODES = setOf(
+      Status.Code.UNAVAILABLE,
+      Status.Code.ABORTED,
+    )
+
+    /**
+     * Codes with which the same request is expected to fail again. UNAUTHENTICATED is left out
+     * because credentials can be renewed between two attempts.
+     */
+    private val REJECTED_CODES = setOf(
+      Status.Code.INVALID_ARGUMENT,
+      Status.Code.NOT_FOUND,
+      Status.Code.ALREADY_EXISTS,
+      Status.Code.PERMISSION_DENIED,
+      Status.Code.FAILED_PRECONDITION,
+      Status.Code.OUT_OF_RANGE,
+      Status.Code.UNIMPLEMENTED,
+      Status.Code.DATA_LOSS,
+    )
+
     /** Failure details attached to failed datagram dispatches. */
     private val DATAGRAM_EVENT_DETAILS = eventDetails {
       eventType = StargateEventType.STARGATE_EVENT_TYPE_DATAGRAM
